The article list screen repeats several display decisions. The selected and unselected look of a category tab is spelled out twice, the rule for adding the tabs after "全部" exists once for server data and once for local data, and the server list is tested for emptiness three times in a row, although only the first test can ever matter. A later change to one copy can easily miss the other. Each of these decisions should be made in a single place. The screen must look and behave exactly as it does today, including tab order, highlighting and the fallback to local articles.

The category tabs get their look from two separate blocks. `addCategoryTab` picks `R.color.primary_brown` with fake bold when `isSelected` is true and `R.color.gray_text` without bold otherwise. `refreshCategoryUI` makes the same four assignments under its own condition, which compares the tab text with `currentCategory`. The conditions differ for a good reason, but the styling does not. If someone changes the selected colour in only one block, a tab looks right when it is created and wrong after the first tap, or the other way round.

The second duplicate is the rule that the tabs after "全部" are built only once. The server path checks `binding.llCategories.childCount == 1` and loops over `catList`, and `renderFallback` makes the same check and loops over `KnowledgeData.categories()`. Only the source of the names differs. The two copies have to agree, because either path can run first and the other can run later on the same row of tabs.

The third repetition is in `renderList`. Its first statement hands an empty list to `renderFallback` and returns. After that point `list.isEmpty()` is always false, so the visibility expression always yields `View.GONE`, and the early return below it can never fire. The existing comment even explains that those two checks always see a non-empty list. Code that needs a comment to say it has no effect is better reduced to what it actually does.

For the look, I will add `styleCategoryTab`, which takes the `TextView` and a boolean. I want it to know nothing about `currentCategory`, so that each caller keeps its own way of deciding what is selected. The alternative is to drop the `isSelected` parameter and have `addCategoryTab` compute selection from the name. That would alter one case: a server category that itself reads "全部" is created unselected today, but would be created highlighted if the name decided. It is an unlikely value, but a refactoring has no reason to touch it.

For the tabs, `addRemainingTabs` takes the list of names and holds the count check itself. The callers keep choosing the source, so the server path still falls back to the local names through `ifEmpty` and `renderFallback` still passes the local ones. A boolean field recording that the tabs were built would also work, but it would be a second piece of state to keep in step with the view. The child count already answers the question, and `onCreate` sets it up by adding the single "全部" tab.

Take a first load where the server sends the categories "A", "B" and "C". The count is 1, so both the present code and the new helper add three unselected tabs, which makes four. When the user then taps "B" and that load succeeds, the count is 4, so neither version adds anything. The restyling on that tap gives "B" the brown bold look and the other three the gray plain one, because `name == currentCategory` holds only for "B". The new code passes that same result to `styleCategoryTab`.

A server response with an empty article list deserves attention, because it goes through both paths in one pass. The response handler adds the tabs first, then `renderList` calls `renderFallback`, which reaches the tab rule again. With the three categories above the count is already 4 by then, so the second call returns at once and the local names are not appended. If the names passed in are themselves empty, the count stays at 1 and a later render may still add tabs, which is also what happens today.

There is one small difference in evaluation. In `renderFallback`, `KnowledgeData.categories()` is now called on every fallback, where before it was called only while the extra tabs were missing. It is probably a cheap lookup over local data, and its result is ignored once the tabs exist. Passing a lambda to defer the call would avoid this, but I do not think it earns the extra indirection.

In `renderList` I will set the empty view to `View.GONE` directly and drop the unreachable return. With a list of one article, the old expression evaluates to `View.GONE` and the loop runs, and the new line gives the same result. With an empty list, both versions leave through `renderFallback`, which sets the visibility itself. Two comments need to follow the code: the one in `onCreate` that speaks of several `childCount == 1` checks, and the one in `renderList` that mentions the two checks below it.

Nothing changes for the tools screen, which opens `KnowledgeListActivity` with a plain intent, since every function involved is private. A test worth having would drive two loads in a row and assert that the tab count does not grow on the second. It should include the empty server list, since that case reaches the tab rule twice. It should also compare the colour and bold flag of the "全部" tab on creation with those it has after another tab is tapped and "全部" is tapped again.

@@ -40,7 +40,7 @@
 
         // 先建分类标签
         binding.llCategories.removeAllViews()
-        // This lone tab is what the later childCount == 1 checks look for, so the other tabs are
+        // This lone tab is what addRemainingTabs looks for, so the other tabs are
         // added only once.
         addCategoryTab("全部", true)
 
@@ -51,13 +51,7 @@
         val tabView = layoutInflater.inflate(R.layout.item_knowledge_category, binding.llCategories, false)
         val tv = tabView.findViewById<TextView>(R.id.tv_category_name)
         tv.text = name
-        if (isSelected) {
-            tv.setTextColor(getColor(R.color.primary_brown))
-            tv.paint.isFakeBoldText = true
-        } else {
-            tv.setTextColor(getColor(R.color.gray_text))
-            tv.paint.isFakeBoldText = false
-        }
+        styleCategoryTab(tv, isSelected)
         tabView.setOnClickListener {
             // Maps the "全部" label back to the empty all-categories value before reloading.
             currentCategory = if (name == "全部") "" else name
@@ -73,13 +67,26 @@
             val name = tv.text.toString()
             // Selection is matched by tab text, so each tab whose label equals currentCategory is
             // highlighted.
-            if ((name == "全部" && currentCategory.isEmpty()) || name == currentCategory) {
-                tv.setTextColor(getColor(R.color.primary_brown))
-                tv.paint.isFakeBoldText = true
-            } else {
-                tv.setTextColor(getColor(R.color.gray_text))
-                tv.paint.isFakeBoldText = false
-            }
+            val isSelected = (name == "全部" && currentCategory.isEmpty()) || name == currentCategory
+            styleCategoryTab(tv, isSelected)
+        }
+    }
+
+    /** Applies the selected or unselected look to the label of a category tab. */
+    private fun styleCategoryTab(tv: TextView, isSelected: Boolean) {
+        tv.setTextColor(getColor(if (isSelected) R.color.primary_brown else R.color.gray_text))
+        tv.paint.isFakeBoldText = isSelected
+    }
+
+    /**
+     * Adds the tabs that follow "全部". Does nothing once they exist, so server and local renders
+     * can both call it.
+     */
+    private fun addRemainingTabs(categories: List<String>) {
+        // The count is 1 only before any extra tabs exist.
+        if (binding.llCategories.childCount != 1) return
+        for (cat in categories) {
+            addCategoryTab(cat, false)
         }
     }
 
@@ -105,13 +112,7 @@
                         if (requestCategory != currentCategory) return@runOnUiThread
                         // 分类标签
                         val catList = categories.ifEmpty { KnowledgeData.categories() }
-                        // True only before any extra tabs exist, so only the first successful load
-                        // builds them.
-                        if (binding.llCategories.childCount == 1) {
-                            for (cat in catList) {
-                                addCategoryTab(cat, false)
-                            }
-                        }
+                        addRemainingTabs(catList)
                         // 文章列表
                         renderList(list)
                     }
@@ -134,11 +135,7 @@
     private fun renderFallback() {
         val articles = KnowledgeData.byCategory(currentCategory)
         // 本地分类
-        if (binding.llCategories.childCount == 1) {
-            for (cat in KnowledgeData.categories()) {
-                addCategoryTab(cat, false)
-            }
-        }
+        addRemainingTabs(KnowledgeData.categories())
         // Shows the empty-state view only when no local article matches.
         binding.llEmpty.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
 
@@ -163,12 +160,11 @@
     }
 
     private fun renderList(list: List<Map<String, Any>>) {
-        // An empty server list hands off to the local data, so the two checks below always see a
-        // non-empty list, and the empty view ends up hidden.
+        // An empty server list hands off to the local data, so from here on there is always at
+        // least one article and the empty view can be hidden.
         if (list.isEmpty()) { renderFallback(); return }
         binding.llList.removeAllViews()
-        binding.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        if (list.isEmpty()) return
+        binding.llEmpty.visibility = View.GONE
 
         for (item in list) {
             val itemView = layoutInflater.inflate(R.layout.item_knowledge, binding.llList, false)
